The SortIt leave popup always comes with its native ad area, but an ad is not always loaded when the popup is shown. The binding gives callers no single way to show the popup without the ad. Each caller has to work out which of the public views is the ad container: nativeAdView, clRoot or the individual asset views. A wrong guess leaves an empty ad block or hides the whole card. The binding should let callers collapse or restore the ad area, and ask whether it is showing, so the popup still looks right with only the message and the quit button.

Today the binding only stores the fourteen views it is given and returns rootView from getRoot. Every field apart from rootView is public and final, so a caller can reach nativeAdView and change its visibility directly. The class, however, says nothing about how an ad-less popup should be produced. The class doc describes the popup as the leave popup "with its native ad", and the nativeAdView doc only says it is the container whose assets are the ad* fields.

The need comes from the popup's own job. It pairs a message and a quit button with an ad, but an ad load can fail or still be pending when the player wants to leave. A caller then has to choose which view to hide. Hiding clRoot would take the message and the quit button with it, because clRoot is the card holding them. Hiding the ad* asset views one by one leaves the nativeAdView frame taking up space. The right target is nativeAdView, and the binding is the place that knows that.

I want a small pair of methods on the binding. setAdVisible(boolean) sets nativeAdView to View.VISIBLE or View.GONE. isAdVisible() reports whether nativeAdView's visibility is View.VISIBLE. I choose GONE rather than INVISIBLE because the point is to close the gap. With INVISIBLE the card would keep the ad's measured height and show an empty block. How far the card actually shrinks depends on the constraints in the layout, and with a ConstraintLayout card the message and quit button probably close up around the missing ad.

The code suggests another approach: leave everything to callers, since nativeAdView is already public. That works, but the knowledge of which view to toggle would be spread across activities, and it repeats the guesswork the class doc is meant to remove. A caller-supplied visibility constant such as View.INVISIBLE would widen the surface for no present need, so the method takes a boolean. I also leave the visibility of the ad* assets alone. An ad that loads without, say, a price or stars may have hidden those views itself, and restoring the container must not undo that. The new nativeAdView doc says so.

For edge cases, isAdVisible reads the live visibility, not a flag stored in the binding. It stays truthful even if the layout starts with the ad hidden or a caller still sets nativeAdView's visibility directly. An INVISIBLE container reports false, which is right, since nothing of the ad is seen. Calling setAdVisible twice with the same value is harmless. The constructor, the field list and getRoot stay exactly as they are, so the Kotlin activity that builds the binding positionally and keeps it in resultPopupBinding keeps compiling and behaving as today. It only gains the option to call the new methods.

Beyond the methods themselves, the comments need adjusting. The file header says the class stores views and checks nothing, and should now say the only behaviour beyond getRoot is the ad visibility helpers, which touch nativeAdView alone. The class doc should mention that the ad area can be collapsed. The nativeAdView field doc should state that its visibility is what the helper changes while the assets keep their own.

As an example, take a freshly built binding whose layout shows the ad. Today isAdVisible does not exist, and a caller would have to call binding.nativeAdView.setVisibility(View.GONE) itself and know that this is the right view. With the new lines, setAdVisible(false) sets nativeAdView's visibility to View.GONE, and isAdVisible() then returns false. setAdVisible(true) sets it back to View.VISIBLE and isAdVisible() returns true. In both cases clRoot, tvActionMsg and tvQuitCta keep whatever visibility they had.

A test should inflate the layout, or build the binding from mock views, and check three things. First, setAdVisible(false) leaves nativeAdView at View.GONE while clRoot and tvQuitCta stay visible. Second, setAdVisible(true) restores View.VISIBLE. Third, an asset such as adPrice that was set to GONE beforehand stays GONE after the container is shown again. It should also check that isAdVisible returns false when nativeAdView was made INVISIBLE from outside the helper.

@@ -2,7 +2,8 @@
  * Keeps direct references to the popup's views so callers reach them without lookups. The
  * constructor stores only what it is given and checks nothing, so the caller must pass views from
  * one inflated layout, in parameter order. The private rootView is reached only through getRoot,
- * while clRoot is a separate public handle to the card inside it.
+ * while clRoot is a separate public handle to the card inside it. Apart from getRoot, the only
+ * behaviour is the ad visibility helpers, which touch nativeAdView alone.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 /**
  * Holds the views of R.layout.sortit_game_play_action_popup_with_ad, the SortIt leave popup with
  * its native ad: a card (clRoot) with the message, the ad's asset views and the quit button.
+ * When no native ad is available, the ad area can be collapsed so the popup shows only the
+ * message and the quit button.
  */
 public final class SortItActionPopupBinding implements ViewBinding {
   /**
@@ -64,7 +67,8 @@
   public final ConstraintLayout clRoot;
 
   /**
-   * Native ad container; the ad* fields are the asset views it presents.
+   * Native ad container; the ad* fields are the asset views it presents. Its visibility is what
+   * setAdVisible changes; the asset views inside it keep their own visibility.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -114,4 +118,25 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or collapses the native ad area. Hiding uses View.GONE so the card closes up around the
+   * message and the quit button instead of keeping an empty gap where the ad was. Only
+   * nativeAdView is changed; clRoot, the message, the quit button and the ad* asset views keep
+   * whatever visibility they already have.
+   *
+   * @param visible true to show the ad area, false to remove it from the layout
+   */
+  public void setAdVisible(boolean visible) {
+    nativeAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the native ad area is currently shown. This reads the live visibility of
+   * nativeAdView, so it also reflects the layout's initial state and changes made outside
+   * setAdVisible; an invisible container counts as not shown.
+   */
+  public boolean isAdVisible() {
+    return nativeAdView.getVisibility() == View.VISIBLE;
+  }
 }
